Heading, button and barcode types can't be looked up by the names the program itself uses for them. Asking for heading "h2" gives h1, and so does "24", so the heading lookup never returns anything but h1. "Primary" comes back as the default button, and "code39extended" comes back as QR, with no text at all that selects it. These lookups should also accept a type's own name, exact case, and headings should accept their number as text. Text that is recognised today must keep its result, and unknown text must keep its present fallback.

The three lookups concerned are HeadingType.parse, ButtonType.parse and BarcodeTypes.parse. Each walks its constants, compares the incoming text with the stored value, and returns a fixed constant when the walk ends without a hit: h1, Default and QR. The constant's own name is never consulted, so a caller holding that name silently gets the fallback.

The heading case is the worst, because its comparison can't succeed at all. The argument is a String, while getValue returns an Integer, and equals between those two types is always false. It compiles without complaint because equals takes any object. So parse("24") gives h1, parse("h2") gives h1, and even parse("32") gives h1 only by way of the fallback. The method looks like a lookup but behaves like a constant.

Buttons fail more narrowly. The values are lowercase and the names are capitalised, so "primary" gives Primary while "Primary" gives Default, as the enum's comment already admits. I know the button view passes its configured type through parse and then uses getValue on the result, so a capitalised name there ends up as "default". With the name accepted, the same input yields "primary".

Barcodes have a structural gap. Some constants share one stored value, and parse stops at the first: "CODE_39" always gives code39standard, "PDF_417" gives pdf417 and "ITF" gives ITF14. The later constant of each pair therefore can't be reached by any text. Its name is the one thing that sets it apart, and today that name falls through to QR. Once names count, "code39extended" gives code39extended and "ITF6" gives ITF6.

I want the stored value to keep priority. Each parse keeps its present loop, and only when that loop finds nothing does it try the names. That ordering means a text that matches a value today can't be captured by some other constant's name, whatever constants are added later. Folding both comparisons into one condition would be shorter, but it would let an earlier constant's name beat a later constant's value, and with a long list like the barcode types I would rather not depend on nobody creating such a clash.

The name step is identical for all three, so I put it in one private static method on FormEnums, matchName, which takes the text, the constants and the fallback. Nested enums can call a private static method of the enclosing class, so nothing new becomes public. The class comment says there are no methods of its own, which stops being true, so it has to be reworded. Repeating a second loop in each enum would avoid touching that comment, but three copies of the same rule would drift apart sooner or later.

The built-in valueOf is the obvious alternative for the name step. It throws IllegalArgumentException on an unknown name, so every parse would need a catch block merely to return its fallback, and unknown text is an ordinary case here rather than an exceptional one. A plain scan that ends in the fallback reads like the loops already in place.

I also considered ignoring case. That would cover "Primary", but it does nothing for "h2" or "code39extended", whose stored values are different words altogether. It would also accept spellings that are neither a value nor a name. So matching stays exact: "PRIMARY" still gives Default and "H2" still gives h1. The comments should say so, since a reader who sees two accepted spellings might assume the rest are accepted as well.

For headings I compare the text with the number turned into a string. "24" then matches h2 in the first loop, and "h2" matches in the name step. The comparison is on text, not on numeric value, so "024" or "24.0" still falls back to h1. I don't want to parse numbers here, because that brings in a format exception for any text that isn't a number, and the names themselves are such text. The return type of getValue stays Integer.

Null handling doesn't move. All three methods call equals on the argument inside the first loop, so a null throws NullPointerException before the name step is reached. The signatures and the fallback constants stay as they are too. The visible difference is confined to inputs that used to miss: a constant's exact name in any of the three enums, and a heading number written as text. Code that relied on such a miss is improbable, though any place that passes names to these methods today is worth a look, since it will start getting the type it asked for.

One limit remains on the barcode side. Accepting the name tells the constants apart on the way in, but getValue still returns the shared text, so code39extended and code39standard both give "CODE_39" on the way out, and parsing that again gives code39standard. I leave the stored values alone, because whatever draws the barcode probably depends on them. The comment on parse should mention that the name is the only route to the later constant of a pair.

Tests should pin both steps and the fallback for each enum. For headings, "24" and "h2" give h2, while "h4" and "H2" give h1. For buttons, "primary" and "Primary" both give Primary, and "PRIMARY" gives Default. For barcodes, "CODE_39" still gives code39standard, "code39extended" gives its own constant, "QR_CODE" gives QR and nonsense text gives QR. A loop over all constants asserting that parse of the name returns the same constant would be a cheap guard, since it fails as soon as a new constant's name collides with another's value. A null argument should still throw in all three.

@@ -5,7 +5,8 @@
  * matches. When nothing matches, parse returns a fixed fallback constant chosen per enum, except
  * FormOpenType.parse, which returns null. A few enums add getClassName to map a constant to a
  * fixed class-name string, and FlowHistoryRequestType also carries Gson names so JSON can hold its
- * codes as strings.
+ * codes as strings. In ButtonType, HeadingType and BarcodeTypes, parse also accepts a constant's
+ * own name, tried only after no value has matched and before the fallback is returned.
  */
 package com.solrabex.synergy.ui.form.provider.models.enums;
 
@@ -15,10 +16,26 @@
 import java.util.Objects;
 
 /**
- * Acts only as a namespace, with no fields or methods of its own. Nested enums are implicitly
- * static, so each is used as FormEnums.X without an instance.
+ * Acts as a namespace for the nested enums and holds only the name lookup that some of their parse
+ * methods share. Nested enums are implicitly static, so each is used as FormEnums.X without an
+ * instance.
  */
 public class FormEnums {
+
+    /**
+     * Second step of a parse whose enum can also be selected by constant name. Callers compare the
+     * stored values first, so a value always wins over another constant's name. Matching is
+     * case-sensitive. Unlike valueOf, an unknown name returns the given fallback instead of
+     * throwing.
+     */
+    private static <E extends Enum<E>> E matchName(String nameToFind, E[] constants, E fallback) {
+        for (E constant : constants) {
+            if (nameToFind.equals(constant.name())) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Each value equals its constant's name, so parse finds the same constant valueOf would, but
@@ -301,8 +318,8 @@
     }
 
     /**
-     * Values are lowercase while names are capitalised, so parse("primary") gives Primary but
-     * parse("Primary") falls back to Default.
+     * Values are lowercase while names are capitalised. parse accepts both forms, so "primary" and
+     * "Primary" each give Primary, but no other casing: parse("PRIMARY") falls back to Default.
      */
     public enum ButtonType {
         Default("default"),
@@ -318,13 +335,17 @@
             this.value = value;
         }
 
+        /**
+         * Compares the stored values first and the constant names second. Unknown text falls back
+         * to Default, and null throws NullPointerException.
+         */
         public static ButtonType parse(String valueToFind) {
             for (ButtonType length : ButtonType.values()) {
                 if (valueToFind.equals(length.getValue())) {
                     return length;
                 }
             }
-            return Default;
+            return matchName(valueToFind, ButtonType.values(), Default);
         }
 
         public String getValue() {
@@ -673,15 +694,18 @@
         }
 
         /**
-         * Falls back to h1 when no constant matches.
+         * Accepts the stored number written as text or the constant's own name, so parse("24") and
+         * parse("h2") both give h2. The number is compared as text, so "024" does not match.
+         * Anything else, such as "h4" or "H2", falls back to h1, and null throws
+         * NullPointerException.
          */
         public static HeadingType parse(String valueToFind) {
             for (HeadingType field : HeadingType.values()) {
-                if (valueToFind.equals(field.getValue())) {
+                if (valueToFind.equals(field.getValue().toString())) {
                     return field;
                 }
             }
-            return h1;
+            return matchName(valueToFind, HeadingType.values(), h1);
         }
 
         public Integer getValue() {
@@ -906,6 +930,10 @@
          * Traced through the shared values: parse("CODE_39") stops at code39standard,
          * parse("PDF_417") at pdf417 and parse("ITF") at ITF14. "QR_CODE" gives QR, as does any
          * unmatched text.
+         * A constant's own name is accepted when no value matches, which is the only way to reach
+         * the later constant of a pair: parse("code39extended") gives code39extended and
+         * parse("ITF6") gives ITF6. Their getValue still returns the shared text, so parsing that
+         * text again leads back to the earlier constant.
          */
         public static BarcodeTypes parse(String valueToFind) {
             for (BarcodeTypes op : BarcodeTypes.values()) {
@@ -913,7 +941,7 @@
                     return op;
                 }
             }
-            return QR;
+            return matchName(valueToFind, BarcodeTypes.values(), QR);
         }
 
         public String getValue() {
